Every ThreadTrace today has to be assembled field by field by whoever holds the thread: name, priority, state name, the three flags, and a hand-built list of frame strings. Nothing in the record itself knows how to take that picture from a live thread, or how to take one consistent picture of all threads for an ANR report. I want the record to capture a single thread, or every live thread at once with a chosen thread such as the main thread first. The captured frame lists should be read-only, so the records really are immutable.

The class is a plain value holder. Its constructor checks only that state is non-null and then stores the seven values as given, including the stackTrace list, which it does not copy. The header comment calls the record immutable, but that holds only for the fields. A caller that keeps its own reference to the list can still change the contents after the record exists. Everything that fills a record lives outside the class. The reporter reads the name, priority, state, flags and frames one by one and passes them to the constructor, once for the main thread and once for each other thread. So the rules for how a Thread turns into a record, such as which state form is used and how a frame becomes a string, probably live only in that caller and nowhere near the type they describe.

I want the record to be able to build itself from a java.lang.Thread. The core piece is a static fromThread(Thread, StackTraceElement[]) that takes the name, priority, getState().name(), isAlive(), isDaemon() and isInterrupted() straight from the thread. Each frame becomes its string form through String.valueOf. The resulting ArrayList is wrapped with Collections.unmodifiableList before it reaches the constructor. Taking the frames as a separate argument matters. Thread.getAllStackTraces() returns a map of threads to frame arrays captured together, and reusing those arrays keeps a multi-thread report coherent. A shorter fromThread(Thread) overload covers the single-thread case by calling thread.getStackTrace() itself.

On top of that comes captureAll(Thread leading). It calls Thread.getAllStackTraces() once, puts the leading thread's record first, and then adds every other entry of the map, skipping the leading thread so it does not appear twice. The others follow the map's iteration order, which is unspecified, and the doc comment says so. The returned list is unmodifiable as well. This matches how ANR reports are shaped, with the main thread first and the rest after it. The caller still chooses which thread leads, so the class does not guess the main thread from a name.

I considered putting the copying into the constructor instead. The code suggests it, since its own comment points out that the list is stored as given. But the reporter calls that constructor today with lists it builds itself, and changing what the constructor stores would change what trace.stackTrace hands back to code that may still cast or mutate it. So the constructor stays exactly as it is, and its comment gains one sentence saying the factory methods pass an unmodifiable copy. That keeps current callers unchanged and gives the new paths the immutability the header claims.

The leading thread might not be in the snapshot, for example a thread that has not started yet or has already finished, since getAllStackTraces only reports live threads. Then snapshot.get(leading) returns null, and I fall back to leading.getStackTrace(), which gives an empty array for such a thread. The leading record is therefore always present, with an empty frame list and isAlive false where that applies, and never with a null list. A null leading thread, thread, or frames array fails at once through Intrinsics.checkNotNullParameter, the same way the constructor already handles a null state. I use that instead of Objects.requireNonNull to stay in the file's style.

Here is a concrete case. Take a started, non-daemon, uninterrupted thread named "worker-1" at priority 5, whose only frame is Foo.bar at line 10 of Foo.java. Today the class offers nothing for it, and a caller has to gather the six values and build the list. With fromThread(thread, frames), toString yields ThreadTrace(threadName=worker-1, priority=5, state=RUNNABLE, isAlive=true, isDemon=false, interrupted=false, trace=[Foo.bar(Foo.java:10)]), assuming it is running when sampled. Calling add on its stackTrace then throws UnsupportedOperationException instead of silently changing the record.

Now take a freshly created thread that was never started and is passed to captureAll as the leader. It is absent from the map, so the fallback applies. The first element of the result has state NEW, isAlive false and an empty trace. The remaining elements are every live thread from the snapshot, and the unstarted thread is not among them.

Apart from these methods, the changes are small. The imports gain ArrayList, Collections and Map next to List. The header comment gains a sentence saying records can also be taken from a live thread or from all live threads at once. The constructor comment gets the note about the copy. equals, hashCode and toString need nothing new. The factories produce ordinary records, and an unmodifiable wrapper compares and hashes by its contents, so a captured record equals a hand-built one holding the same strings in the same order.

Nothing the reporter does today changes. The constructor signature, the public final fields and their names, the "isDemon" label in toString, and the JSON keys the reporter writes all stay as they are. The reporter could later switch to captureAll, but that belongs to a separate change in that file.

Tests should check that fromThread copies each field from a known thread, including getState().name() and not the enum, and that frame strings match StackTraceElement.toString(). They should check that mutating the returned stackTrace throws, and that two captures of the same frames compare equal to a constructor-built record with the same values. For captureAll, a test should check that the leading thread is first and appears exactly once, that an unstarted leader yields an empty trace and isAlive false, and that a null argument fails at once.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one thread: its name, priority, state name, alive, daemon and interrupted
  * flags, and stack frame strings. AnrEventReporter builds these records and turns them into JSON.
+ * Records can also be taken straight from a live thread, or from every live thread at once.
  * equals, hashCode and toString all cover the seven fields.
  */
 package com.unity3d.mediation.reporting;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadTrace {
     public final String threadName;
@@ -20,6 +24,7 @@
 
     /**
      * Only state is null-checked. The stack trace list is stored as given, without copying.
+     * The factory methods below hand it an unmodifiable copy instead.
      */
     public ThreadTrace(String threadName, int priority, String state, boolean isAlive, boolean isDaemon, boolean interrupted, List<String> stackTrace) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -30,6 +35,30 @@
         this.isDaemon = isDaemon;
         this.interrupted = interrupted;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Builds a record from a live thread and frames already taken from it, such as an entry of
+     * Thread.getAllStackTraces(). Each frame becomes its toString() form, and the frames are copied
+     * into an unmodifiable list so the record cannot change afterwards.
+     */
+    public static ThreadTrace fromThread(Thread thread, StackTraceElement[] frames) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        Intrinsics.checkNotNullParameter(frames, "frames");
+        List<String> frameStrings = new ArrayList<>(frames.length);
+        for (StackTraceElement frame : frames) {
+            frameStrings.add(String.valueOf(frame));
+        }
+        return new ThreadTrace(thread.getName(), thread.getPriority(), thread.getState().name(), thread.isAlive(),
+                thread.isDaemon(), thread.isInterrupted(), Collections.unmodifiableList(frameStrings));
+    }
+
+    /**
+     * Builds a record from a live thread, taking its stack at the moment of the call.
+     */
+    public static ThreadTrace fromThread(Thread thread) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        return fromThread(thread, thread.getStackTrace());
     }
 
     @Override
@@ -88,4 +117,25 @@
                 .append(", state=").append(state).append(", isAlive=").append(isAlive).append(", isDemon=").append(isDaemon)
                 .append(", interrupted=").append(interrupted).append(", trace=").append(stackTrace).append(')').toString();
     }
+
+    /**
+     * Takes one snapshot of every live thread. The leading thread, usually the main thread of an
+     * ANR, comes first; the others follow in no particular order and the leading thread is not
+     * repeated among them. A leading thread that is not live gets its own, usually empty, stack.
+     */
+    public static List<ThreadTrace> captureAll(Thread leading) {
+        Intrinsics.checkNotNullParameter(leading, "leading");
+        Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+        List<ThreadTrace> traces = new ArrayList<>(snapshot.size() + 1);
+        StackTraceElement[] leadingFrames = snapshot.get(leading);
+        traces.add(fromThread(leading, leadingFrames != null ? leadingFrames : leading.getStackTrace()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == leading) {
+                continue;
+            }
+            traces.add(fromThread(thread, entry.getValue()));
+        }
+        return Collections.unmodifiableList(traces);
+    }
 }
